The jackpots screen decides which jackpot kinds are enabled only once, when its presenter is created, from the app config cached at that moment. If the config is refreshed later, the screen keeps stale flags until it is recreated. It also requests the jackpot summary, with a spinner, even when the config turns off both jackpot kinds. Each summary load should use the current config and skip the request when nothing is enabled.

Today the constructor reads `pref.getAppConfig()` into `appConfig` and calls `getJackpotActive()`, which passes `isJackpotEnabled()` and `isMegaJackpotEnabled()` to `setIsMegaJackpotActive` on the view state. After that, `appConfig` is never read again. `getJackpotSummary()` does not look at the config at all. It picks an API version, shows the progress indicator and fetches the summary. The screen's idea of what is enabled is therefore frozen at construction time. That presenter lives as long as the fragment's presenter binding, and both `JackpotsFragment` and `JpFragment` create one and call `getJackpotSummary()` on it. So a config that preferences receive later probably never reaches the view.

The natural hook is the start of `getJackpotSummary()`, because that is when the screen asks for fresh data. I re-read the config there. If preferences return one, I store it and call `getJackpotActive()` again, so the view gets the current flags through the same method it already uses. If preferences return null, I keep the config read earlier instead of wiping it. One alternative is to re-read the config only in the constructor's path or inside `onNext`. The first does not solve the staleness. The second would update the flags only after a network round trip, and not at all when the request fails.

With the config current, the request can be skipped when neither `isJackpotEnabled()` nor `isMegaJackpotEnabled()` is true. In that case there is nothing for the summary to feed. Today the screen still shows and hides the progress indicator and makes a network call for it. I put the check in a small helper. It treats a missing config as unknown and lets the fetch go ahead, so a first launch with no cached config behaves exactly as now. When the request is skipped, neither hook runs, so the progress indicator is never turned on and there is nothing left to turn off. The region-based version choice, the merge of cached sizes and the saving of the summary stay as they are.

Two examples. Suppose the cached config has both kinds disabled. Today `getJackpotSummary()` shows the spinner, calls `offerRepository.getJackpotSummary` with the region's version and shows whatever comes back. With the change, it re-sends `false, false` to `setIsMegaJackpotActive` and returns without a request. Now suppose the presenter was built while the mega jackpot was off, and the cached config later has it on. Today the view keeps `false` for mega. With the change, the next summary load sends `true` for mega and then fetches as before.

A test should cover four cases. Both flags false should mean no repository call and no progress indicator. A null config should still fetch. A config changed in preferences after construction should produce a second `setIsMegaJackpotActive` with the new values before the fetch. A null from preferences on reload should keep the earlier config rather than turn the fetch off. The view state may now receive `setIsMegaJackpotActive` more than once. That should be harmless, since it only sets two flags.

@@ -39,6 +39,12 @@
     }
 
     public void getJackpotSummary() {
+        // Re-read the app config, so a config refreshed since the presenter was created
+        // decides which jackpot kinds are enabled for this load.
+        refreshAppConfig();
+        if (!isAnyJackpotEnabled())
+            return;
+
         String apiVersion;
         // South Africa takes v4, Isle of Man v3, and any other region v2.
         if (SportPesaConfig.isSouthAfrica())
@@ -100,6 +106,22 @@
         }
     }
 
+    private void refreshAppConfig() {
+        AppConfigResponse latest = pref.getAppConfig();
+        // A missing config keeps the one read earlier instead of clearing the flags.
+        if (latest != null) {
+            appConfig = latest;
+            getJackpotActive();
+        }
+    }
+
+    private boolean isAnyJackpotEnabled() {
+        // Without a config nothing is known to be disabled, so the summary is still loaded.
+        if (appConfig == null)
+            return true;
+        return appConfig.isJackpotEnabled() || appConfig.isMegaJackpotEnabled();
+    }
+
     public void setShowTooltipAnymore() {
         pref.setShowTooltipJP(false);
     }
